The per-screen lookups for check-your-email, email/password, email preferences and forgot-password only accept the screen fragment itself. A child fragment hosted inside one of those screens, such as a dialog or a nested section, gets a ClassCastException when it asks for the state of the screen around it. These lookups should also work for a fragment nested at any depth inside the matching screen and return the state of the nearest such screen. Passing the screen itself must behave as it does today, and a fragment unrelated to that screen must still fail with ClassCastException.

The four per-screen methods all begin the same way: they take a plain Fragment and cast it straight to one concrete screen class. From that screen, checkYourEmailStateFor and forgotPasswordStateFor return getViewModel, while the email/password and preferences methods return a Lazy. The parameter type promises any fragment, but the cast accepts exactly one kind. A child fragment that lives inside the screen and wants to share its state is therefore rejected, even though the object it needs is only a parent or two away.

The need comes from the cast being applied to the argument alone. Nothing looks at where that fragment sits. Fragments already know their host through getParentFragment, so the relationship is available without asking callers for anything more. The static providers in this package pass their fragment directly into these methods and hand back the result, so widening what the methods accept is enough; the signatures and return types can stay as they are.

I want one small private helper that starts at the given fragment, climbs through the parents, and returns the first one that is an instance of the wanted screen class. Each of the four methods then applies its existing cast to what the helper returns. The alternative is to have every child fetch its parent and pass that in, but this spreads knowledge of the nesting depth over the children and breaks as soon as a container fragment is put in between. Repeating the loop in each method would be just as easy to get wrong in one of them.

The failure case deserves care. If the climb finds no match, the helper gives back the original fragment instead of null. The cast in the calling method then fails on the very object that was passed in, exactly as it does now, so the exception message still names the offending fragment's class. Returning null would be worse: the cast would let it through, and the mistake would surface later as a null dereference, in the Lazy methods only when the value is first read.

Take a ForgotPasswordFragment passed to forgotPasswordStateFor. Today the cast succeeds and getViewModel is returned; with the helper, the first candidate already matches, so the same screen is used. Now take a dialog fragment whose parent is that ForgotPasswordFragment. Today the cast throws ClassCastException. With the helper, the dialog does not match, its parent does, and the caller gets the parent's getViewModel. An EmailPasswordFragment with no forgot-password screen above it throws in both cases.

Order matters if screens are ever nested in one another. Because the search begins at the argument and moves outward, the fragment itself wins first and then the closest ancestor, which also guarantees that every call that works today keeps resolving to the same object. There is one timing limit: getParentFragment is null until a child is attached, so a child that asks too early still gets the ClassCastException. I think that is right, since there is no host to find yet, and a comment on the helper should say so.

For the two Lazy methods, I keep the search outside the lazy block. A wrong fragment then still fails at the call, as it does now, and only the read through the injector waits for the first access. The Lazy ends up holding the screen and not the child, which is harmless because a host normally outlives the fragments it contains. The comments that promise an exception for anything but the exact screen become false, so they have to be reworded along with the class description.

A test should pin down, for each of the four methods, that the screen itself resolves to its own state, that a direct child and a grandchild resolve to the same screen, and that an unrelated fragment throws ClassCastException at the call, before any Lazy is read. One more case with a screen nested in another of the same type should show that the inner one is chosen. The store, dispatcher and authentication view model lookups do not cast to a screen, so they need no change here.

@@ -2,10 +2,11 @@
  * Turns a fragment into the authentication feature's dependencies for the static provider classes
  * in this package. The store, splash state store, UI events dispatcher and authentication view
  * model methods obtain an EntryPointViewModel through ViewModelDelegates.lazyViewModel, resolve
- * the FeatureEntryPoint component from it and read one getter. The per-screen methods instead cast
- * the fragment to its concrete screen type and read that screen's view model or injector, so
- * passing any other fragment throws ClassCastException. The resolver holds no state, so every call
- * repeats the lookup.
+ * the FeatureEntryPoint component from it and read one getter. The per-screen methods instead read
+ * the view model or injector of a concrete screen: the fragment itself when it is that screen,
+ * otherwise its nearest ancestor that is, so a child fragment can share the state of the screen
+ * hosting it. A fragment that neither is that screen nor sits inside it causes a
+ * ClassCastException. The resolver holds no state, so every call repeats the lookup.
  */
 package app.authentication.di;
 
@@ -65,15 +66,18 @@
 
     public final CheckYourEmailFragmentArgs checkYourEmailStateFor(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Throws ClassCastException if the fragment is not a CheckYourEmailFragment; the result is
-        // whatever that fragment's getViewModel returns.
-        CheckYourEmailFragment checkYourEmailFragment = (CheckYourEmailFragment) fragment;
+        // Throws ClassCastException if the fragment is neither a CheckYourEmailFragment nor nested
+        // in one; the result is whatever that screen's getViewModel returns.
+        CheckYourEmailFragment checkYourEmailFragment =
+                (CheckYourEmailFragment) screenOrAncestor(fragment, CheckYourEmailFragment.class);
         return checkYourEmailFragment.getViewModel();
     }
 
     public final Lazy emailPasswordStateFor(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        EmailPasswordFragment emailPasswordFragment = (EmailPasswordFragment) fragment;
+        // The screen is looked up now, so a wrong fragment fails here and not on first access.
+        EmailPasswordFragment emailPasswordFragment =
+                (EmailPasswordFragment) screenOrAncestor(fragment, EmailPasswordFragment.class);
         // LazyThreadSafetyMode.NONE means no synchronization, so the Lazy must be read from one
         // thread; the injector is not touched until the first getValue.
         return LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
@@ -86,9 +90,10 @@
 
     public final Lazy emailPreferencesStateFor(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        EmailPreferencesFragment emailPreferencesFragment = (EmailPreferencesFragment) fragment;
+        EmailPreferencesFragment emailPreferencesFragment =
+                (EmailPreferencesFragment) screenOrAncestor(fragment, EmailPreferencesFragment.class);
         // Same deferred pattern as emailPasswordStateFor, reading the preferences state from the
-        // fragment's injector on first access.
+        // screen's injector on first access.
         return LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
             @Override
             public final Object invoke() {
@@ -99,9 +104,25 @@
 
     public final ForgotPasswordState forgotPasswordStateFor(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Throws ClassCastException for any fragment other than ForgotPasswordFragment.
-        ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) fragment;
+        // Throws ClassCastException for any fragment that is not a ForgotPasswordFragment or
+        // nested in one.
+        ForgotPasswordFragment forgotPasswordFragment =
+                (ForgotPasswordFragment) screenOrAncestor(fragment, ForgotPasswordFragment.class);
         return forgotPasswordFragment.getViewModel();
+    }
+
+    // Climbs from the fragment through its parents and returns the first one of the given screen
+    // type. Without a match the fragment itself comes back, so the caller's cast fails on it.
+    // getParentFragment is null until a child is attached, so a child must not ask earlier.
+    private static Fragment screenOrAncestor(Fragment fragment, Class<?> screenType) {
+        Fragment candidate = fragment;
+        while (candidate != null) {
+            if (screenType.isInstance(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        return fragment;
     }
 
     public final Store storeFor(Fragment fragment) {
